The guest group rows in the order status timeline are not updated properly when an order changes. When a guest moves from one group to another, for example from pending to accepted, the list can treat the two groups as one row, so a row slides past a step or turns into a different group. Also, when the order changes but a group's guests do not, that group's row is left as it was, still bound to the previous order. Each group should keep its own row, and a group row should refresh whenever the order does. Other rows should behave as today.

The timeline is a list of row objects, and setOrder compares the new list with the adapter's collection through DiffUtil. Two answers steer that comparison: whether two positions hold the same row, and whether that row still has the same data. For most rows the class alone settles the first question, because each step has a class of its own. The guest groups are the exception. Pending, accepted and rejected groups are all GroupOrderStatusRenderer.GroupOrder, and the present check accepts any two of them as the same item.

That is the cause of the first half of the problem. The status is only consulted in areContentsTheSame, where a difference leads to a rebind. By then the pairing is already decided, so the pending group's row can be handed on to the accepted group. The final text is right after the rebind, but the list has told the RecyclerView something untrue about which row went where.

A concrete case is a scheduled delivery order, already accepted, with a single pending guest. The rows are OrderSent, the pending group, OrderAccepted, OrderPreparing, RunnerInstructions, PickupInstructions and CompletedOrder. The guest then accepts, and the new list is OrderSent, OrderAccepted, the accepted group, and the same four rows after that. Under the present check the old group row and the new one match although they sit on opposite sides of OrderAccepted. DiffUtil detects moves by default, so one of those two rows is reported as moved past the other, and the group row is rebound with a new status. With the status included in the match, the pending group at position 1 is simply removed, the accepted group is inserted at position 2, and OrderAccepted stays the row it was.

Not every transition goes wrong today. If an accepted group already exists and the last pending guest joins it, the shortest set of changes drops the pending row and keeps the accepted one, which is correct. The trouble needs a list where the pairing is ambiguous or crosses a step. Another such case is an accepted group and a rejected group shrinking to just the rejected one: either old row is a valid match for the one that remains, and nothing in the answer prefers the right one.

The second half sits in areContentsTheSame. A group row there counts as unchanged when status and guest list are equal. The order it was built for is not part of the comparison, unlike OrderSent and RejectedOrder, which do compare theirs. Take an order that goes from accepted to preparing while its one accepted guest stays equal. The status is "accepted" on each side, both guest lists are equal, the answer is true, and no rebind happens. The collection now holds a fresh row object, but the view on screen is still bound to the old one. The group's renderer probably reads the order it is given; whether it does still has to be checked, but the adapter should not rely on it ignoring that value.

For the matching I want one function that says what a row stands for, rowKey, and a plain equality test on its result. I could add a status comparison to the existing group branch, and that would fix the pairing. But the ladder of class pairs exists only because there is no notion of a row's identity, and identity is exactly what is missing for groups. With a key, the group case is a pair of class and status, and every other step falls back to its class. I prefer that to one more special condition in a long list of pairs.

The one deliberate cross match has to survive. Today PickupInstructions and RejectedOrder count as the same item, so a rejection rebinds the pickup row in place. I keep this by giving RejectedOrder the class of PickupInstructions as its key. Rejected against rejected still matches too, since both sides get the same key. The contents check has no branch for the mixed pair, so it falls through to false and the row is rebound as before.

Keys only help if they are unique within one list. The steps appear at most once each, every group status is used for one row, and RejectedOrder and PickupInstructions never occur together. I want that written next to getContents, because somebody adding a second row of an existing class later would quietly bring the ambiguity back.

For the stale order I need the order that the current rows were built from. Asking the old group row for it would depend on how GroupOrder exposes its second argument, which I would have to check first. Remembering it in the adapter is simple: shownOrder is read during the comparison and replaced at the same point as the collection, after the diff is computed. The group branch then needs shownOrder to equal the incoming order and the guest lists to be equal. Its status comparison goes away, because two group rows only reach that branch when their keys, and so their statuses, already agree.

Initialisation order deserves care here. The constructor calls setOrder from an init block, and Kotlin runs property initialisers and init blocks in textual order. If shownOrder were declared below that block, its null initialiser would wipe the value the first call stored, and the next update would rebind the groups needlessly. So it goes above init. A null order gives null in the field and an empty collection, which agree with each other.

The price is that group rows rebind more often, on any difference in the order, even one that does not concern the guests. That seems acceptable, since several steps already rebind on every call. One limit remains: if the same order object is altered in place and passed again, equality cannot notice it. OrderSent and RejectedOrder share that limit, and I leave it alone. Nothing changes for OrderStatusActivity, which creates the adapter without arguments and calls setOrder with an order.

A test should record the notifications. The single pending guest who accepts should give one removal and one insertion and no move. An accepted group that disappears beside a rejected one should remove the accepted row. A changed order with equal guests should rebind the group row, while an equal order should leave it alone. Finally, a pickup row that becomes a rejected row should still arrive as a change in place, not as a removal and an insertion.

@@ -16,6 +16,10 @@
     OrderRendererBuilderFactory().getRendererBuilder()
 ) {
 
+    // The order behind the rows now in the collection, or null when there are none. It is declared
+    // above init because a later initializer would reset what the first setOrder stores here.
+    private var shownOrder: OrderModel? = null
+
     init {
         setOrder(OrderManager.order)
     }
@@ -26,6 +30,10 @@
      * pending guest and one accepted guest gives eight rows: OrderSent, pending group,
      * OrderAccepted, accepted group, OrderPreparing, RunnerInstructions, PickupInstructions and
      * CompletedOrder.
+     *
+     * Each step appears at most once, and so does each guest group, since its status is used for
+     * one row only. RejectedOrder never appears together with PickupInstructions. rowKey relies on
+     * all of this to give every row of a list a key of its own.
      */
     private fun getContents(order: OrderModel?): ArrayList<Any> {
         val items = ArrayList<Any>()
@@ -69,6 +77,26 @@
         return items
     }
 
+    /**
+     * What a row stands for, so that the same step or guest group is found again in the next list.
+     * Group rows share one class and are told apart by their status, so the pending group never
+     * turns into the accepted or the rejected one.
+     */
+    private fun rowKey(item: Any): Any {
+        return when (item) {
+            is GroupOrderStatusRenderer.GroupOrder -> Pair(item.javaClass, item.status)
+            // A rejected order shows RejectedOrder in place of PickupInstructions, so both share a
+            // key and that row is rebound in place.
+            is RejectedOrder -> PickupInstructions::class.java
+            else -> item.javaClass
+        }
+    }
+
+    /**
+     * Replaces the timeline with the rows for the given order and notifies what changed. Guest
+     * group rows carry the order as well as their guests, so they rebind when either one differs
+     * from what is shown.
+     */
     fun setOrder(order: OrderModel?) {
         val newItems = getContents(order)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -84,34 +112,9 @@
 
             // Whether both positions hold the same kind of row
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows match by class alone, so any two group rows match and are then told apart
-                // by their contents. There is one cross pair: a PickupInstructions row and a
-                // RejectedOrder row count as the same item, so when an order becomes rejected the
-                // pickup row is rebound in place as the rejected row.
-                val oldItem = collection[oldItemPosition]
-                val newItem = newItems[newItemPosition]
-                when {
-                    oldItem is OrderSent && newItem is OrderSent ->
-                        return true
-                    oldItem is OrderAccepted && newItem is OrderAccepted ->
-                        return true
-                    oldItem is OrderPreparing && newItem is OrderPreparing ->
-                        return true
-                    oldItem is GroupOrderStatusRenderer.GroupOrder && newItem is GroupOrderStatusRenderer.GroupOrder ->
-                        return true
-                    oldItem is RunnerInstructions && newItem is RunnerInstructions ->
-                        return true
-                    oldItem is PickupInstructions && newItem is PickupInstructions ->
-                        return true
-                    oldItem is RejectedOrder && newItem is RejectedOrder ->
-                        return true
-                    (oldItem is PickupInstructions || oldItem is RejectedOrder)
-                            && (newItem is PickupInstructions || newItem is RejectedOrder) ->
-                        return true // hack
-                    oldItem is CompletedOrder && newItem is CompletedOrder ->
-                        return true
-                    else -> return false
-                }
+                // Equal keys mean the same step or the same guest group. Whether that row also has
+                // to be rebound is left to areContentsTheSame.
+                return rowKey(collection[oldItemPosition]) == rowKey(newItems[newItemPosition])
             }
 
             // Whether the row's data is unchanged
@@ -119,7 +122,8 @@
                 // A false result makes the row rebind. OrderAccepted, OrderPreparing,
                 // PickupInstructions, CompletedOrder and RunnerInstructions, which falls to else,
                 // rebind on every setOrder. OrderSent and RejectedOrder compare their orders, and
-                // group rows compare status and guest list.
+                // group rows compare the order they were built for and their guest list. Their
+                // status needs no check, as only group rows of equal status are matched.
                 val oldItem = collection[oldItemPosition]
                 val newItem = newItems[newItemPosition]
 
@@ -131,7 +135,7 @@
                     oldItem is OrderPreparing && newItem is OrderPreparing ->
                         return false
                     oldItem is GroupOrderStatusRenderer.GroupOrder && newItem is GroupOrderStatusRenderer.GroupOrder ->
-                        return oldItem.status == newItem.status && oldItem.orders == newItem.orders
+                        return shownOrder == order && oldItem.orders == newItem.orders
                     oldItem is PickupInstructions && newItem is PickupInstructions ->
                         return false
                     oldItem is RejectedOrder && newItem is RejectedOrder ->
@@ -146,6 +150,8 @@
             // now, before dispatch. This way the notified rows bind the new items.
             collection.clear()
             collection.addAll(newItems)
+            // The diff also read the old shownOrder, so it is replaced together with the rows.
+            shownOrder = order
             it.dispatchUpdatesTo(this)
         }
     }
